The performance readout only ever shows the latest sample, and any audio engine load above 100% appears as 100. Once a spike has passed, nothing records that it happened or how far over the limit it went, so audio overload is hard to diagnose afterwards. Please have the monitor write to logcat when the load goes above 100% and when it comes back down, with the real figure. When a run that took samples is stopped, it should also log the average and peak load and the peak memory. Avoid a log line per sample, and keep the on-screen readout as it is.

In `updateStats()`, `engineLoad` is the value of `getCpuLoad()` multiplied by 100. The present line turns it into `cpuLoad` with `toInt().coerceIn(0, 100)`, so the real figure is gone as soon as the sample is taken. The comment above says so directly: any value above 1.0 shows 100. Together with `memMB`, that leaves two local values per sample, and nothing outlives the call. A spike is therefore only noticeable to someone who is looking at the `TextView` at that moment, and even then its size is hidden.

The clamp makes sense for a small readout, so I keep it there. What I need is the value before the upper limit is applied. I split the expression into `uncappedLoad`, which is the truncated load with a floor of 0, and `cpuLoad`, which is `uncappedLoad` capped at 100. Applying the floor and then the cap gives the same result as `coerceIn(0, 100)` for every integer, so everything that uses `cpuLoad` afterwards receives the same number as today.

The simplest diagnostic would be a `Log` call for every sample, but that would fill logcat with ordinary readings and bury the interesting ones. I log only the crossings instead. `recordSample()` remembers in `wasOverloaded` whether the previous sample was above 100, warns on the first sample that is, and writes an info line on the first one that is not. I choose 100 as the boundary because that is exactly where the readout stops telling loads apart.

Crossings alone say little about a run that stays just below the limit. For that I keep a sample count, a sum of loads and the two peaks, and `stop()` logs them as a single summary line. Both the average and the peak use the uncapped load, because a capped average would understate precisely the runs that matter. The sum is a `Long`, so a long run or one absurdly high reading does not overflow it.

Suppose the engine reports 0.405, 1.325, 1.104 and 0.734 in one run. Under the present lines `cpuLoad` becomes 40, 100, 100 and 73, and nothing remains after the last sample. Under the new lines `cpuLoad` is still 40, 100, 100 and 73, but the second sample logs a warning with 132%, the third logs nothing because the overload is continuing, and the fourth logs that the load is back to 73%. Stopping then reports 4 samples, an average of 88% and a peak of 132%. The average comes from 355 divided by 4 in integer arithmetic, so it is truncated in the same way as the samples.

A few edges need care. `start()` only posts `updateRunnable`, so `stop()` can arrive before any sample exists, and the summary must then return early instead of dividing by zero. A repeated `stop()` must not log the same run twice, so the summary is written only while `isRunning` is still true, before the flag is cleared. The figures are reset inside the existing `if (!isRunning)` block, which means that a redundant `start()` cannot wipe a run in progress. Resetting `wasOverloaded` there also means that a new run which begins overloaded gets its own warning. A reading of 1.005 truncates to 100 and does not count as overload, which agrees with what the readout shows.

The counters need no locking as long as `start()` and `stop()` are called on the main thread, because the looper comment already places the updates there. `MainActivity` constructs the monitor and calls `start()` and `stop()` without arguments, so it needs no change. I expect those calls to come from lifecycle callbacks, which would put them on the main thread, but that is still to be checked.

A test should feed a sequence like the one above and check for one warning, one recovery line and one summary with the right average and peaks. It should also pin down that `stop()` without a sample, or a second `stop()`, logs nothing, and that a restarted monitor does not carry over the previous peaks.

@@ -13,12 +13,17 @@
 import android.os.Debug
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.TextView
 
 class PerformanceMonitor(
         private val context: Context,
         private val textView: TextView
 ) {
+    private companion object {
+        const val TAG = "PerformanceMonitor"
+    }
+
     /**
      * The main looper keeps every TextView update on the UI thread.
      */
@@ -30,6 +35,13 @@
     private var isRunning = false
     private var lastCpuTime = 0L
     private var lastAppTime = 0L
+
+    // Figures of the current run, reset by start() and logged by stop().
+    private var sampleCount = 0
+    private var loadSum = 0L
+    private var peakLoad = 0
+    private var peakMemMB = 0
+    private var wasOverloaded = false
 
     private val updateRunnable =
             object : Runnable {
@@ -48,13 +60,47 @@
             isRunning = true
             lastCpuTime = getTotalCpuTime()
             lastAppTime = getAppCpuTime()
+            sampleCount = 0
+            loadSum = 0L
+            peakLoad = 0
+            peakMemMB = 0
+            wasOverloaded = false
             handler.post(updateRunnable)
         }
     }
 
     fun stop() {
+        // Only the call that ends a run logs it, so a repeated stop() stays silent.
+        if (isRunning) logRunSummary()
         isRunning = false
         handler.removeCallbacks(updateRunnable)
+    }
+
+    private fun recordSample(uncappedLoad: Int, memMB: Int) {
+        sampleCount++
+        loadSum += uncappedLoad
+        peakLoad = maxOf(peakLoad, uncappedLoad)
+        peakMemMB = maxOf(peakMemMB, memMB)
+
+        // Log only when the load crosses 100%, not on every sample above it.
+        val overloaded = uncappedLoad > 100
+        if (overloaded && !wasOverloaded) {
+            Log.w(TAG, "Audio engine overloaded: CPU $uncappedLoad%, MEM ${memMB}M")
+        } else if (!overloaded && wasOverloaded) {
+            Log.i(TAG, "Audio engine load back to $uncappedLoad%")
+        }
+        wasOverloaded = overloaded
+    }
+
+    private fun logRunSummary() {
+        // A run stopped before its first sample has no average.
+        if (sampleCount == 0) return
+        val averageLoad = loadSum / sampleCount
+        Log.i(
+                TAG,
+                "Run ended after $sampleCount samples: " +
+                        "CPU avg $averageLoad%, peak $peakLoad%, MEM peak ${peakMemMB}M"
+        )
     }
 
     private fun updateStats() {
@@ -65,11 +111,12 @@
                         .getCpuLoad() * 100
         // The scaled load is truncated and clamped, e.g. 0.734 becomes 73 and any value above 1.0
         // shows 100.
-        val cpuLoad =
-                engineLoad.toInt().coerceIn(0, 100)
+        val uncappedLoad = engineLoad.toInt().coerceAtLeast(0)
+        val cpuLoad = uncappedLoad.coerceAtMost(100)
 
         // Memory
         val memMB = getMemoryUsageMB()
+        recordSample(uncappedLoad, memMB)
 
         // Color coding
         val color =
